The chooser dialog lists every entry it is given in one table, and the only way to find an item is to scroll. In a project with many gages, grids or paired data curves that is slow and easy to get wrong. I want a text box above the list that narrows it, while typing, to entries whose name or description contains all the typed words, ignoring case. Show how many entries remain, keep a match selected, and let the arrow keys and Enter work from the box. Row order must not change, and Select must always hand over the highlighted entry. Plain English wording is fine for now.

The dialog puts the scrolled table in the centre of its results panel and nothing else there. There is no way to narrow the rows, so the user scrolls until the right name turns up. That is fine for five entries and poor for several hundred. The same dialog is opened for gages, grids, basins, met models and paired data across the basin editors, so an improvement here reaches all of them without touching a caller.

What I want is a box above the table that hides rows that do not match. The useful match covers both columns, because users often remember a word from the description and not the exact name. I split the text on whitespace and require every word to occur in the name or the description, in any order and in any case. A plain substring match on the whole text would fail as soon as someone types one word from each column.

There are two ways to hide rows. One is to build a smaller model from the matching entries and give that to the table. The other is to leave the model whole and put a row sorter with a filter on the table. Swapping models normally makes a JTable recreate its columns, which would throw away the configured widths, and it means copying rows on every keystroke. The sorter leaves model and columns alone, so I take that.

A TableRowSorter also turns on sorting by header click, which nobody asked for and which would let the row order drift from the order of the map. I switch it off for both columns. With no sort keys the sorter only filters, so the visible rows keep the order they have in the model.

The sorter has a consequence for onSelect. Today it takes the row from getSelectedRow and uses it directly as an index into table.getModel(). That is right only while view rows and model rows are the same thing. Once rows are hidden the selected row is a view index, and the direct lookup reads some other entry. This is the most dangerous part of the change, because the wrong name would be handed over silently.

Take a sorted map with three entries: "Alder Creek" described as "Upper gage", "Birch Run" as "Valley gage" and "Cedar Fork" as "Upper valley". Today all three rows show, and picking the third passes index 2 to the model, which gives "Cedar Fork". If I type "upper cedar", only that entry is left and it sits at view row 0. The present lookup would read model row 0 and return "Alder Creek". With convertRowIndexToModel, view row 0 becomes model row 2 and the key is "Cedar Fork" again. With an empty box the conversion returns the same index, so nothing differs from now.

Where the sorter is installed matters. JTable.setRowSorter clears the selection, and buildTable deliberately preselects the first row so that Select works straight away. I therefore install the sorter just before that preselection, not after it. The existing line then still does what its comment says.

The selection also needs care while typing. If the highlighted row still matches, it should stay highlighted; if it has been filtered out, the first match should take over. I get both from one small helper that clamps a requested row into the visible range: passing the current selected row keeps it, and passing -1 lands on row 0. If no rows are left the helper does nothing, getSelectedRow gives -1, and onSelect returns early as it already does, so the dialog stays open and the user can correct the text.

Keyboard use deserves a thought, because the box sits above the table and will probably receive the focus first when the dialog opens. Someone who is used to pressing the arrow keys at once would find them dead. I make Up and Down in the box move the highlighted row by one, through the same helper, so they stop at the ends of the list. With "upper" typed in the example, rows 0 and 2 of the model are visible, and Down moves from "Alder Creek" to "Cedar Fork", skipping the hidden entry. Enter in the box calls onSelect, the same method that picks the highlighted row otherwise.

A filtered list can look like a complete one, so I show a count beside the box: "1 of 3" for "upper cedar", "3 of 3" for an empty box, "0 of 3" when nothing matches. The last case is the one that matters most, since an empty table with no explanation looks broken. The first number comes from the table's visible row count and the second from the model.

Empty text needs no special branch. Splitting an empty string yields one empty word, and every string contains it, so every row passes. Text made only of blanks is trimmed to the same thing. A missing description is also safe, since the filter entry's getStringValue returns an empty string for a null value. The words are matched literally, so a bracket or dot in a gage name has no special meaning, which it would have with the ready-made regular expression filter.

PairedChooserDialog extends this class, and that needs a check before this is finished. If it builds its own table without a sorter, the filter row would have nothing to act on, so buildPanel adds the row only when the table carries a TableRowSorter. If it overrides onSelect and reads the model by the selected row, it would need the same index conversion. I keep the new methods and fields private so that they cannot clash with anything a subclass declares. EditableTable should also be tried with a sorter, in case it indexes the model by view row somewhere.

The wording is a compromise. Labels are otherwise looked up through Messages, but a new key would have to exist in its resources first, and I do not want the dialog to depend on a key that is absent. The label is therefore a constant in plain English, and the count is built from the word "of". Both are easy to move to Messages later. I also leave one neighbouring matter alone: an empty map still fails at the preselection of row 0, because the table has no such row. That is a separate question about what callers should open.

A test should build the panel from a sorted map like the one above and set the filter text. It should pin down that "upper cedar" leaves one row whose converted index is 2, that upper and lower case give the same result, that clearing the text brings back all rows in map order, and that the preselected first row survives opening. It should also check that a highlighted row which still matches stays highlighted, that one which does not gives way to the first match, and that text matching nothing leaves no selection. Most important is that onSelect passes on the highlighted name while rows are hidden. Since this is a JDialog, such a test needs a display to run.

@@ -4,7 +4,8 @@
  * stores the mode, choice box and map. display defers building to the event thread through
  * DialogInitializer, and buildPanel creates the table and keeps it in the table field. onSelect
  * later reads that field and hands the selected row's key to a SelectItemTask queued on the event
- * thread.
+ * thread. A filter row above the table hides the entries that do not contain the typed words, so
+ * a selected row has to be converted to a model row before the model is read.
  */
 package hms.gui;
 
@@ -16,19 +17,29 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /** A dialog for choosing an item from a grid of items. ************************
  */
@@ -82,6 +93,14 @@
 	 */
 	protected Map items;
 
+	// Plain text, because Messages has no entry for it yet.
+	private static final String FILTER_LABEL = "Find:";
+
+	/** Text that narrows the table; created together with the filter row. */
+	private JTextField filterField;
+	/** Shows how many of all entries are visible. */
+	private JLabel filterCount;
+
 	/** Constructs a GridChooserDialog.
 	 */
 	public GridChooserDialog(Frame fw, int mode, ChoiceBox model, Map items) {
@@ -113,9 +132,86 @@
 		JPanel results = new JPanel();
 		results.setLayout(new BorderLayout());
 		results.add(scroller, BorderLayout.CENTER);
+		// A subclass may build a table without a sorter; there is nothing to filter then.
+		if (table.getRowSorter() instanceof TableRowSorter) {
+			results.add(createFilterPanel(), BorderLayout.NORTH);
+		}
 
 		results.setBorder(new EmptyBorder(12, 12, 12, 12));
 		return results;
+	}
+
+	/** Builds the row with the filter text and the number of visible entries.
+	 */
+	private JPanel createFilterPanel() {
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { applyFilter(); }
+			public void removeUpdate(DocumentEvent e) { applyFilter(); }
+			public void changedUpdate(DocumentEvent e) { applyFilter(); }
+		});
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { onSelect(); }
+		});
+		// The arrow keys move the selected row while the focus stays in the text.
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					selectRow(table.getSelectedRow() - 1);
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					selectRow(table.getSelectedRow() + 1);
+				}
+			}
+		});
+		filterCount = new JLabel();
+
+		JLabel label = new JLabel(FILTER_LABEL);
+		label.setLabelFor(filterField);
+
+		JPanel result = new JPanel(new BorderLayout(6, 0));
+		result.setBorder(new EmptyBorder(0, 0, 6, 0));
+		result.add(label, BorderLayout.WEST);
+		result.add(filterField, BorderLayout.CENTER);
+		result.add(filterCount, BorderLayout.EAST);
+
+		applyFilter();
+		return result;
+	}
+
+	/** Shows only the entries whose name or description contains every typed word.
+	 */
+	private void applyFilter() {
+		// Empty text gives a single empty word, which every entry contains.
+		final String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+		TableRowSorter sorter = (TableRowSorter) table.getRowSorter();
+		sorter.setRowFilter(new RowFilter() {
+			public boolean include(RowFilter.Entry entry) {
+				String name = entry.getStringValue(0).toLowerCase();
+				String desc = entry.getStringValue(1).toLowerCase();
+				for (int i = 0; i < words.length; i++) {
+					if (name.indexOf(words[i]) < 0 && desc.indexOf(words[i]) < 0) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+
+		// Keeps the selected row if it still matches, otherwise takes the first match.
+		selectRow(table.getSelectedRow());
+		filterCount.setText(table.getRowCount() + " of " + table.getModel().getRowCount());
+	}
+
+	/** Selects the visible row nearest to the given index, if there is any row.
+	 */
+	private void selectRow(int row) {
+		int last = table.getRowCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(row, last));
+		table.setRowSelectionInterval(target, target);
+		table.scrollRectToVisible(table.getCellRect(target, 0, true));
 	}
 
 	/** Builds the select button.
@@ -223,6 +319,12 @@
 		result.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		result.setCellSelectionEnabled(false);
 		result.setRowSelectionAllowed(true);
+		// The sorter only filters; sorting is off so that rows keep the order of the map. It has
+		// to be set before the first row is selected, because setRowSorter clears the selection.
+		TableRowSorter sorter = new TableRowSorter(model);
+		sorter.setSortable(0, false);
+		sorter.setSortable(1, false);
+		result.setRowSorter(sorter);
 		// Preselects the first row so onSelect finds a row even if Select is clicked straight
 		// away.
 		result.addRowSelectionInterval(0, 0);
@@ -258,7 +360,8 @@
 		}
 		// Column 0 holds the map key copied in buildTable, so the task receives the name, not the
 		// description.
-		String key = (String) table.getModel().getValueAt(row, 0);
+		// The filter hides rows, so the selected row is converted to its row in the model.
+		String key = (String) table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
 		SwingUtilities.invokeLater(new SelectItemTask(this, key));
 	}
 
